Every view type in onCreateViewHolder repeats the same inflation call, passing the parent twice and a literal false each time, so the layout and listener that actually differ are hard to pick out. State the inflation rule once, and keep the holders, layouts and listeners as they are.

Each of the five cases builds its holder around LayoutInflaterUtils.inflateView(parent, someLayout, parent, false). Only the layout id varies between those calls; the parent in first and third position and the trailing false are identical everywhere. The false matters, because a RecyclerView attaches row views itself, and a new case copied with true would probably fail once the row is created. Today that rule is spelled out five times, and nothing marks it as one decision.

I move the call into a small private static method, inflateRow, which takes the parent and a layout id. Each case then names its holder, its layout and, except for the header, its listener. I considered choosing the layout id in one switch and inflating once before a second switch builds the holder, but that splits the knowledge of a view type across two places. Keeping the switch whole and sharing just the inflation is the smaller step. Types 0 and 1 still share a layout but need different holder classes and listeners, so I leave them as separate cases, and the comment about them remains true.

For viewType 3, the present code inflates item_explore_categories_header with parent, parent and false, and wraps the result in ExploreCategoryHeaderViewHolder. Under the new code inflateRow receives parent and that same id, makes the same call, and the same holder comes back. For viewType 4, item_explore_categories_all_subscriptions still reaches ExploreAllSubscriptionsViewHolder together with allSubscriptionsListener. The default branch is not involved, so an unknown type still fails at creation.

The method returns View, which needs one import; I infer that type from the results being handed to view holder constructors, and compiling will confirm it. ExploreSearchCategoriesActivity constructs the adapter and fills items directly, and neither is affected. A test should pin the holder class for each type from 0 to 4, and check that a created row view has no parent yet.

@@ -7,6 +7,7 @@
  */
 package z9;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,31 +64,35 @@
             case 0:
                 // Types 0 and 1 inflate the same category layout and differ only in holder class
                 // and listener.
-                vh = new ExploreAllViewHolder(LayoutInflaterUtils.inflateView(parent,
-                        R.layout.item_explore_categories_category, parent, false), allListener);
+                vh = new ExploreAllViewHolder(
+                        inflateRow(parent, R.layout.item_explore_categories_category), allListener);
                 break;
             case 1:
-                vh = new ExploreCategoryViewHolder(LayoutInflaterUtils.inflateView(parent,
-                        R.layout.item_explore_categories_category, parent, false), categoryListener);
+                vh = new ExploreCategoryViewHolder(
+                        inflateRow(parent, R.layout.item_explore_categories_category), categoryListener);
                 break;
             case 2:
-                vh = new ExploreCategorySubscriptionViewHolder(LayoutInflaterUtils.inflateView(parent,
-                        R.layout.item_explore_categories_subscription, parent, false), subscriptionListener);
+                vh = new ExploreCategorySubscriptionViewHolder(
+                        inflateRow(parent, R.layout.item_explore_categories_subscription), subscriptionListener);
                 break;
             case 3:
                 // The header is the only holder built without a listener.
-                vh = new ExploreCategoryHeaderViewHolder(LayoutInflaterUtils.inflateView(parent,
-                        R.layout.item_explore_categories_header, parent, false));
+                vh = new ExploreCategoryHeaderViewHolder(
+                        inflateRow(parent, R.layout.item_explore_categories_header));
                 break;
             case 4:
-                vh = new ExploreAllSubscriptionsViewHolder(LayoutInflaterUtils.inflateView(parent,
-                        R.layout.item_explore_categories_all_subscriptions, parent, false),allSubscriptionsListener);
+                vh = new ExploreAllSubscriptionsViewHolder(
+                        inflateRow(parent, R.layout.item_explore_categories_all_subscriptions), allSubscriptionsListener);
                 break;
             default:
                 // An unknown view type fails here at creation rather than binding a wrong holder.
                 throw new IllegalStateException();
         }
         return vh;
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflaterUtils.inflateView(parent, layoutId, parent, false);
     }
 
     @Override
